When the fiscal ticket lookup by series and number, by imported series and number, or by control number fails, the caller gets only the data layer's exception. Nothing guarantees that it says which ticket was being searched. During an import that handles many tickets, this leaves the user guessing which record to check.

A failure in any of these three lookups should reach the caller as an IllegalStateException whose message is in Portuguese, gives the values searched for and still tells the original error, with the original exception as its cause. Successful lookups, including those that find nothing, must behave as today.

The three lookups that return one TicketFiscal are plain pass-throughs: each hands its arguments to the same-named method on getGenericDao() and returns the answer. If that call throws, the exception goes straight up with whatever text the lower layer gave it. That text probably describes the query or the connection, not the ticket. The service method is the last point common to all its callers where the searched values and the failure are both at hand and the meaning of the values is known: an ordinary series and number, an imported pair, or a control number.

This matters most for the importers. ServiceTicketFiscalImportacaoImpl calls both series lookups, and SCompImportacaoArquivoTxtCriacaoTicketFiscal calls the control number one with a value it has just converted from text. Those flows probably run once per ticket over a whole file, so an error that does not identify the ticket sends someone back through the input. The two series lookups also take identical argument types, so the message has to say which kind of search failed, or the same pair of values could point at the wrong column.

Take series "1" and number 4521, with the DAO throwing a RuntimeException whose message is "timeout". Under the present lines the caller receives that exception and its message is just "timeout". Under the new ones it receives an IllegalStateException reading "Erro ao pesquisar ticket fiscal com serie '1' e numero 4521: java.lang.RuntimeException: timeout", with the first exception as the cause. For control number 88 the middle part becomes "numero de controle 88". If the DAO returns null for either search, the caller gets null before and after, because only the throwing path is touched.

I quote the series because it is a String, and a stray space at either end is easy to miss otherwise. The numbers are Integers and need no quotes. I append the original exception itself and not its getMessage(), since an exception without a message would leave a bare "null" at the end, while its string form at least gives the class. Repeating it in the text also helps any screen that shows only the top message. The wording goes into one private helper, so the three texts cannot drift apart and each method supplies only its own criteria.

Catching in each importer would be the other route, but it would repeat the same text in several callers and miss the next one. Logging here and letting the exception pass would keep the type, yet the person running the import would still see the vague text. I catch RuntimeException because I don't want to tie this class to the persistence library's own exception types. The price is that the type changes: a caller with a catch clause for a specific persistence exception around these lookups would stop matching. That still has to be checked in the importers, although such code can reach the original through getCause().

I leave the period query and the balance query alone. The balance one is identified by a Pedido and a GradeItemPedido, and I would have to rely on how those objects print themselves to say anything useful. The period one returns a list for a whole export, so there is no single ticket to point at. For the same reason the Empresa stays out of the messages: I have no sure way here to render it briefly. The comment at the top of the file speaks only of forwarding, so it needs a sentence on the failure case.

A test should use a stubbed DAO that throws, and check for each of the three methods that the type is IllegalStateException, that the message contains the searched values and the right kind of search, and that getCause() is the very same exception. A second group should check that a found ticket and a null both come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fiscal-ticket queries that other services use; each method forwards its arguments
  * unchanged to the DaoTicketFiscalImpl obtained through getGenericDao() and returns that result as
- * is.
+ * is. When a lookup of a single ticket fails, the failure is rethrown with the searched values in
+ * its message.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscal;
 
@@ -39,16 +40,31 @@
         return getGenericDao().pesquisarTicketFiscalDataFechamentoProduto(empresa, dataInicial, dataFinal, filtrarProduto, produto);
     }
 
+    /**
+     * @throws IllegalStateException if the DAO call fails; the message has the series and number,
+     *                               and the cause is the DAO exception
+     */
     public TicketFiscal pesquisarTicketFiscalEmpresaSerieNumero(Empresa empresa, String serie, Integer numero) {
-        return getGenericDao().pesquisarTicketFiscalEmpresaSerieNumero(empresa, serie, numero);
+        try {
+            return getGenericDao().pesquisarTicketFiscalEmpresaSerieNumero(empresa, serie, numero);
+        } catch (RuntimeException e) {
+            throw falhaPesquisaTicketFiscal("serie '" + serie + "' e numero " + numero, e);
+        }
     }
 
     /**
      * Takes the same arguments as the previous lookup but calls the DAO method for the imported
      * series and number.
+     *
+     * @throws IllegalStateException if the DAO call fails; the message has the imported series and
+     *                               number, and the cause is the DAO exception
      */
     public TicketFiscal pesquisarTicketFiscalEmpresaSerieImportadoNumeroImportado(Empresa empresa, String serie, Integer numero) {
-        return getGenericDao().pesquisarTicketFiscalEmpresaSerieImportadoNumeroImportado(empresa, serie, numero);
+        try {
+            return getGenericDao().pesquisarTicketFiscalEmpresaSerieImportadoNumeroImportado(empresa, serie, numero);
+        } catch (RuntimeException e) {
+            throw falhaPesquisaTicketFiscal("serie importada '" + serie + "' e numero importado " + numero, e);
+        }
     }
 
     /**
@@ -58,7 +74,23 @@
         return getGenericDao().pesquisarTicketFiscalSaldoPorPedidoAndGrade(pedido, gradeItemPedido);
     }
 
+    /**
+     * @throws IllegalStateException if the DAO call fails; the message has the control number, and
+     *                               the cause is the DAO exception
+     */
     public TicketFiscal pesquisarTicketFiscalControle(Integer numeroControle) {
-        return getGenericDao().pesquisarTicketFiscalControle(numeroControle);
+        try {
+            return getGenericDao().pesquisarTicketFiscalControle(numeroControle);
+        } catch (RuntimeException e) {
+            throw falhaPesquisaTicketFiscal("numero de controle " + numeroControle, e);
+        }
+    }
+
+    /**
+     * Repeats the DAO exception in the text as well as keeping it as the cause, so that a caller
+     * showing only the message still tells what went wrong.
+     */
+    private static IllegalStateException falhaPesquisaTicketFiscal(String criterio, RuntimeException causa) {
+        return new IllegalStateException("Erro ao pesquisar ticket fiscal com " + criterio + ": " + causa, causa);
     }
 }
